The audio menu popup always opens on the side the caller asks for, even when that side has no room. The main screen asks for below and to the left of its button. Near the left or bottom edge of the display, the menu then gets pushed back by the window system and covers its own button, or it ends up cramped. The menu should switch to the opposite side when the requested side cannot hold it and the other side can. Screens that need the old fixed placement should still be able to turn this behaviour off.

Today `showOnAnchor` measures the content view with unspecified specs and takes its measured width and height. It turns the two position codes straight into offsets for `showAsDropDown`. `HORIZONTAL_LEFT` gives `x = -width`, `HORIZONTAL_RIGHT` gives `x = anchor.getWidth()`, `VERTICAL_ABOVE` gives `y = -(anchor.getHeight() + height)` and `VERTICAL_BELOW` gives `y = 0`. Any other code centres the popup on that axis. None of this looks at where the anchor sits on screen, so the requested side is used whether or not the popup fits there.

The main activity calls it with `(v, 2, 1)`, which means below and to the left. If that button sits close to the left edge, `-width` puts most of the popup off screen. The platform then clamps it back inside, which slides it over the button it belongs to. The same happens at the bottom edge for `VERTICAL_BELOW`.

The fix I want is a flip, not a clamp. Before the offsets are computed, I read the anchor's screen position with `getLocationOnScreen` and the display size from the anchor's resources. Each axis then goes through a small static helper. A request for left becomes right when the left side lacks room and the right side has it, and the reverse for right. Above and below follow the same rule. If neither side fits, the request stays as it is and the platform's own clamping handles it, as it does today. Centre codes pass through untouched, because the helpers only react to the four named constants. That keeps the "any other value centres it" contract in the javadoc true.

One alternative would be to shift the popup by just enough pixels to stay on screen. That is what the window system already does, and it is exactly what causes the overlap. Another would be to ask callers to pick the side themselves. That pushes screen geometry into every caller, and the caller passes bare numbers with no knowledge of the popup's measured size. Only this class knows that size, so the decision belongs here.

Because this changes where the menu appears for existing callers, I add a boolean field that defaults to on, with a public setter. A screen that depends on the fixed side can switch the flip off and get exactly the old offsets. The javadoc of `showOnAnchor` has to mention the flip, since it currently promises the requested side unconditionally.

The room checks are these. There is room on the left when the anchor's left coordinate is at least the popup width. There is room on the right when anchor left plus anchor width plus popup width is at most the screen width. Above and below use top, height and the screen height the same way. Equality counts as fitting. The display metrics height probably excludes system bars on some devices while screen coordinates include the status bar, so the vertical check is a close approximation rather than an exact one. That still has to be checked on a device with a navigation bar, but an off-by-a-bar mistake only makes the flip slightly more eager.

Here is one example. The anchor is at screen x 20 with width 100, the popup is 300 wide and the screen is 1080 wide, and the caller passes `HORIZONTAL_LEFT`. Today x is -300. With the flip, there is no room on the left (20 < 300) and there is room on the right (420 ≤ 1080), so the request becomes right and x is 100. In a second example, the anchor's top is at 1800 with height 120, the popup is 600 tall, the screen is 2160 tall, and the caller passes `VERTICAL_BELOW`. Today y is 0. Now below does not fit (2520 > 2160) and above does (1800 ≥ 600), so y becomes -(120 + 600) = -720. With the flip turned off, both cases give the old values again.

A test should pin down the two helpers directly, since they are pure. It should cover a flip in each of the four directions, no flip when both sides fit, no flip when neither side fits, the equality boundary counting as a fit, and centre codes passing through unchanged. It should also check that with the option disabled, `showOnAnchor` computes the same offsets as before.

@@ -20,6 +20,8 @@
     private static final int VERTICAL_BELOW = 2;
     private static final int HORIZONTAL_LEFT = 1;
     private static final int HORIZONTAL_RIGHT = 2;
+
+    private boolean fitToScreen = true;
 
     private static final int[] ITEM_IDS = {
             R.id.playlist_menu_btn, R.id.repeatAyats_menu_btn, R.id.autoplay_menu_btn,
@@ -45,14 +47,32 @@
     }
 
     /**
+     * When enabled (the default), showOnAnchor moves the popup to the opposite side of the anchor
+     * if the requested side has no room for it on screen and the other side has.
+     */
+    public void setFitToScreen(boolean fitToScreen) {
+        this.fitToScreen = fitToScreen;
+    }
+
+    /**
      * Places the popup above or below the anchor (vertPos) and to its left or right (horizPos);
-     * any other value centres it on the anchor along that axis.
+     * any other value centres it on the anchor along that axis. Unless disabled with
+     * setFitToScreen, a side that cannot hold the popup is swapped for the opposite one.
      */
     public void showOnAnchor(View anchor, int vertPos, int horizPos) {
         View content = getContentView();
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
+
+        if (fitToScreen) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            horizPos = fitHorizontal(horizPos, location[0], anchor.getWidth(), width, screenWidth);
+            vertPos = fitVertical(vertPos, location[1], anchor.getHeight(), height, screenHeight);
+        }
 
         int x;
         if (horizPos == HORIZONTAL_LEFT) x = -width;
@@ -67,6 +87,24 @@
         showAsDropDown(anchor, x, y);
     }
 
+    private static int fitHorizontal(int horizPos, int anchorLeft, int anchorWidth,
+                                     int popupWidth, int screenWidth) {
+        boolean roomLeft = anchorLeft >= popupWidth;
+        boolean roomRight = anchorLeft + anchorWidth + popupWidth <= screenWidth;
+        if (horizPos == HORIZONTAL_LEFT && !roomLeft && roomRight) return HORIZONTAL_RIGHT;
+        if (horizPos == HORIZONTAL_RIGHT && !roomRight && roomLeft) return HORIZONTAL_LEFT;
+        return horizPos;
+    }
+
+    private static int fitVertical(int vertPos, int anchorTop, int anchorHeight,
+                                   int popupHeight, int screenHeight) {
+        boolean roomAbove = anchorTop >= popupHeight;
+        boolean roomBelow = anchorTop + anchorHeight + popupHeight <= screenHeight;
+        if (vertPos == VERTICAL_ABOVE && !roomAbove && roomBelow) return VERTICAL_BELOW;
+        if (vertPos == VERTICAL_BELOW && !roomBelow && roomAbove) return VERTICAL_ABOVE;
+        return vertPos;
+    }
+
     public interface OnCardPopupListener {
         void onPopupMenuClicked(int viewId);
     }
